The closed-positions list loses its place when a load goes wrong. After a failed or unreadable "load more", the next attempt skips a page, so those records never appear. After a failed refresh, loading more adds rows already on screen, and a reply to some unrelated request can shift the page count too. A page should count only once its rows are in the list. A failed page should be asked for again, an unfinished refresh should be retried from the first page, no page should be added twice, and an unreadable reply should end the loading animation.

The screen keeps a single number, pageIndex, and asks it to mean two things. It is the page that goes out in the "page" parameter, and it is also the record of how far the list has got. Those two agree only while every request succeeds. onLoadMore raises the number before the request is queued, and refreshData sets it to 1 before anything has come back, so a request that fails leaves the number describing rows that never arrived, or forgetting rows that are still on screen.

Take a failed load-more first. Pages 1 and 2 are in, which is 40 rows at 20 per page, and pageIndex is 2. The user reaches the bottom, pageIndex becomes 3 and the request goes out. If no reply gets to updateViewData, or the reply has ID 208 but parseFundClearList returns null, nothing puts the number back. The next load-more asks for page 4, and rows 41 to 60 are missing with no sign that anything was skipped.

The failed refresh goes wrong the other way. With pages 1 to 3 loaded there are 60 rows showing, and refreshData sets pageIndex to 1. If that request fails the 60 rows stay, since nothing clears them before a reply. The next load-more raises the number to 2, and the page 2 reply is appended as rows 61 to 80, which repeat rows 21 to 40.

There is an attempt at rolling back: the branch for any other request ID lowers pageIndex by one while it is above 1. That helps only if failures arrive under a different ID, which I would have to check in the base class. It also does harm when the other reply is simply unrelated. Suppose page 2 is on its way and such a reply lands first: pageIndex drops to 1, and the page 2 reply is then taken for a first page and replaces the 20 rows of page 1 instead of joining them.

So I want two numbers. requestedPage is what was last asked for and decides how a reply is treated. loadedPage is the last page whose rows are actually in records, and it moves forward only where rows are stored. Every request asks for loadedPage + 1, which means a failure needs no repair at all: nothing moved, so the next attempt asks for the same page.

The obvious smaller fix is to add a pageIndex-- to the null-response case. I don't like it, because it covers only the failures that come back as a reply, and a request that gets no answer would still leave the number raised. It also does nothing for the failed refresh, where the old number is already lost by the time anything could undo it.

With that in place the first example changes as follows. loadedPage is 2, load-more sets requestedPage to 3, and the reply fails. loadedPage is still 2, so the next load-more asks for 3 again and rows 41 to 60 arrive where they belong. The branch for other request IDs can go entirely, because whether such a reply is a failure signal or unrelated traffic, leaving both numbers alone is the right answer.

For refresh I considered keeping loadedPage at 3 until the new first page arrives, so that a load-more after a failed refresh would carry on with page 4. The trouble is that this class cannot tell a failed refresh from a slow one. If the refresh were merely slow, the load-more would set requestedPage to 4 and the late first page would be appended as though it were page 4.

Setting loadedPage to 0 on refresh avoids that. Until the first page has come back, load-more also asks for page 1, and whichever reply arrives is treated as a first page. In the second example the 60 old rows stay visible, the next load-more asks for page 1, and its 20 rows replace the list, which then scrolls to the top. The jump is a small cost, and it is what the refresh was meant to do anyway.

Asking for loadedPage + 1 brings one new case to handle. If load-more fires twice before a reply, the present code asks for pages 2 and 3, while mine asks for page 2 twice. The first reply sets loadedPage to 2, so when the second arrives requestedPage and loadedPage are equal and above 1, and I drop its rows and just stop the animation. Page 3 then comes with the next load-more. A repeated first page needs no such check, because replacing the list twice with the same rows does no damage.

Empty pages keep their present treatment on screen. An empty first page clears records, shows the empty-state view and ends load-more, and I set loadedPage to 0 there because no page is held. An empty later page leaves the rows and ends load-more, and loadedPage stays at the last page that had rows. A repeated empty reply runs through the same steps again with the same result.

A reply that cannot be parsed currently falls through without touching the view. Since I want that page to be retried, the list has to leave its loading state first, and a pull list probably refuses a second load while it believes one is running. Calling stopRefreshing there is enough; it is the same call onDataLoaded already makes after a good page. The rows and both page numbers stay as they were.

One overlap remains. updateViewData receives an ID and a string, with nothing in its arguments to say which page a reply belongs to. If a refresh starts while page 2 is still travelling, the page 2 reply is taken for a first page. When the real first page comes later it replaces those rows, but in the opposite order the wrong rows stay until the next refresh. The present code has the same weakness, and curing it would need the page number to travel with the reply, which is a wider change than this class should make alone.

A test should drive updateViewData with canned replies and check both the "page" value of each queued request and the row count. The cases I would pin down are an unreadable page 3 followed by a load-more that asks for 3 again, an unanswered refresh over 60 rows followed by a load-more that asks for 1 and leaves 20 rows, a reply with another ID between request and reply that still ends with 40 rows, and two page 2 replies that add their 20 rows once. The plain path of pages 1, 2 and 3 in order should send the same parameters as today and give 60 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows closed fund positions as a paged list with pull-to-refresh and load-more. requestRecords
- * queues request 208 with initRequest's id, FundNavigator.portfolioFid and the current pageIndex.
+ * queues request 208 with initRequest's id, FundNavigator.portfolioFid and the page to load next.
  * The base class later passes the reply to updateViewData, which replaces records on the first
  * page or appends to them on later pages, and switches between the list and the empty-state
  * container. RecordAdapter draws each record and wires its stock, details and buy actions.
- * pageIndex is shared state: refresh and onResume set it to 1, and load-more raises it before the
- * request goes out.
+ * Paging rests on two numbers: requestedPage is the page last asked for, and loadedPage is the
+ * last page whose rows are in records. Only a reply with rows raises loadedPage, so a page that
+ * fails to load is asked for again. A refresh sets loadedPage to 0, and until the first page
+ * arrives load-more asks for page 1 as well.
  */
 package com.priroren.stock.activity.pager;
 
@@ -51,10 +53,15 @@
 	 */
 	private List<FundCompoundData> records;
 	/**
-	 * One-based page number sent as the "page" parameter; updateViewData reads it to decide
+	 * One-based page number last sent as the "page" parameter; updateViewData reads it to decide
 	 * between replacing and appending.
 	 */
-	private int pageIndex = 1;
+	private int requestedPage = 1;
+	/**
+	 * Last page whose rows are in records. It is 0 from the start of a refresh until a first page
+	 * with rows arrives, even though older rows may still be on screen.
+	 */
+	private int loadedPage = 0;
 	private View tabContainer;
 	private View titleShareBtn;
 	/**
@@ -91,7 +98,9 @@
 	@Override
 	protected void refreshData()
 	{
-		pageIndex = 1;
+		// No page counts as loaded until the new first page arrives. If this refresh fails, the
+		// next load-more asks for page 1 again instead of appending to the old rows.
+		loadedPage = 0;
 		requestRecords();
 	}
 
@@ -104,20 +113,22 @@
 	@Override
 	protected void onLoadMore()
 	{
-		// Incremented before the request, so the reply handler already sees the page it asked for;
-		// for example, going from 1 to 2 makes the next reply append.
-		pageIndex++;
+		// loadedPage is not touched here; it moves only when rows arrive, so a failed load-more
+		// is simply repeated by the next one.
 		requestRecords();
 	}
 
 	/** 请求历史持仓分页数据 **/
 	private void requestRecords()
 	{
+		// Always the page after the last loaded one; for example, with pages 1 and 2 in the list
+		// this asks for page 3, however often page 3 has failed before.
+		requestedPage = loadedPage + 1;
 		List<KeyValueData> params = new ArrayList<KeyValueData>();
 		// The parameters go out in this order: aid, fid, page, pagesize, all as strings.
 		params.add(new KeyValueData("aid", initRequest.getId()));
 		params.add(new KeyValueData("fid", FundNavigator.portfolioFid));
-		params.add(new KeyValueData("page", "" + pageIndex));
+		params.add(new KeyValueData("page", "" + requestedPage));
 		// Fixed page size of 20 rows per request.
 		params.add(new KeyValueData("pagesize", "20"));
 		ActivityRequestContext context = new ActivityRequestContext();
@@ -167,11 +178,16 @@
 		if (requestID == 208)
 		{// listView历史持仓数据更新
 			FundClearListResponse response = FundJsonResolver.parseFundClearList(resultStr);
-			if (null != response)
+			if (requestedPage > 1 && requestedPage == loadedPage)
+			{
+				// The same later page was asked for twice and its rows are already in the list,
+				// so this second reply is dropped.
+				stopRefreshing();
+			} else if (null != response)
 			{
 				if (null != response.getClearStockList() && response.getClearStockList().size() > 0)
 				{
-					if (pageIndex == 1)
+					if (requestedPage == 1)
 					{
 						refreshListView.setVisibility(View.VISIBLE);
 						noFoundContainer.setVisibility(View.GONE);
@@ -186,16 +202,20 @@
 						// rows gives 40 rows.
 						records.addAll(response.getClearStockList());
 					}
-					// The local pageIndex is passed so that only a first page scrolls the list
-					// back to the top.
-					onDataLoaded(pageIndex);
+					// The rows are in records now, so the page counts as loaded and the next
+					// load-more moves on to the one after it.
+					loadedPage = requestedPage;
+					// The page is passed so that only a first page scrolls the list back to the
+					// top.
+					onDataLoaded(loadedPage);
 				} else
 				{
-					if (pageIndex == 1)
+					if (requestedPage == 1)
 					{
 						// An empty first page clears the old rows and shows the empty-state view.
 						// An empty later page keeps the rows already shown.
 						records.clear(); // 结果为空，清空数据
+						loadedPage = 0;
 
 						refreshListView.setVisibility(View.GONE);
 						noFoundContainer.setVisibility(View.VISIBLE);
@@ -203,28 +223,26 @@
 					// Any empty page, first or later, ends load-more.
 					stopLoadMore();
 				}
-				// Runs for every parsed reply, including the empty case where onDataLoaded is
-				// skipped.
+				// Runs for every parsed reply that is not a repeat, including the empty case
+				// where onDataLoaded is skipped.
 				recordAdapter.notifyDataSetChanged();
+			} else
+			{
+				// An unreadable reply changes neither the rows nor loadedPage. Only the animation
+				// stops, so that the same page can be asked for again.
+				stopRefreshing();
 			}
-		} else
-		{
-			// For any other request ID, pageIndex steps back one while above 1, so the next
-			// load-more asks for the same page number again.
-			if (pageIndex > 1)
-			{
-				pageIndex--;
-			}
-		}
+		}
+		// Replies with any other request ID leave the paging state alone.
 	}
 
 	/** 加载到数据后，停止动画，更新列表 **/
-	private void onDataLoaded(int pageIndex)
+	private void onDataLoaded(int page)
 	{
 		stopRefreshing();
 		recordAdapter.notifyDataSetChanged();
-		// The parameter shadows the field and holds the page that was just handled.
-		if (pageIndex == 1)
+		// The parameter holds the page that was just handled.
+		if (page == 1)
 			listView.smoothScrollToPosition(0); // 滑动至第一条数据上端
 	}
 
